The audiobook player tests can only open a book of two chapters, so every chapter they see is either the first or the last. Nothing checks a chapter with neighbours on both sides: that the player leaves it at the right position, or that the next-chapter control moves past it and counts correctly. Let a test choose which chapters its book has, with the two-chapter book still used when none are chosen, and cover a three-chapter book both by stepping through it and by playback position. Real audiobooks mostly have more than two chapters.

The helper that opens the player always writes the same two empty files, One.mp3 and Two.mp3, and hands their folder over under the book id "aud-1". Neither it nor the wrapper that waits for the player to start takes any argument, so a test has no say in the shape of the book. The number of chapters is fixed by a literal list in the middle of the helper.

That matters because a two-chapter book has no middle. The first chapter has nothing before it and the last has nothing after it, so a fault that needs a chapter with neighbours on both sides cannot show. Two such faults are easy to imagine: a position lookup that treats everything past the first boundary as the final chapter, and a next-chapter control that jumps to the end instead of advancing by one. With two chapters, both look exactly like correct behaviour.

The need is therefore an option on the helpers rather than another fixture. Both functions should accept a list of chapter names and default to the current pair. Calls without an argument then still write One.mp3 and Two.mp3 and open them the same way, so the tests that rely on those titles keep their book. A separate three-chapter helper would have to repeat the folder, the session response and the dialog lookup, and the copies could drift apart. A plain chapter count would be shorter, but the titles come from the file names, and assertions read better when the test states the names it expects.

The default is needed in two functions, so I prefer to keep the pair in one private property and have both signatures refer to it. The started-player helper passes its list straight through to the one that opens the book. The comments that speak of two files also have to change, including the overview at the top, since they would be wrong for any test that picks its own chapters.

The order of the chapters deserves care. The player is given only a folder path, so it probably settles the order by listing that folder, quite possibly by name. One, Two, Three would be a trap, because Three sorts before Two. Alpha, Beta and Gamma come out the same whether they are sorted by name or kept in the order they are written, so the new cases do not depend on that detail. I want the helper's comment to say so for whoever picks names next.

Take the position case. The present comment gives each chapter five minutes, so a third file should put boundaries at 300 and 600 seconds. Today, with One and Two, positions 300 and 599 both lie in the last chapter, and there is no boundary at 600 to test. With Alpha, Beta and Gamma, 299 should still show Alpha, 300 and 599 should both show Beta, and 600 should show Gamma. The 599 and 600 pair is the new information: it pins the far edge of a middle chapter. That the third empty file gets the same length as the others is an inference from the comment, and it still has to be checked by running the case.

For the control, the player starts on Alpha. After pausing, one tap on next should give the title Beta and the counter "Chapter 2 of 3"; a second tap should give Gamma and "Chapter 3 of 3". Under the present helper the total could never be anything but two, so a counter with a hard-wired total would go unnoticed. Pausing first keeps running playback from being the thing that changes the chapter. Checking the title and the counter after each tap also catches the two disagreeing.

I would leave two things out. A tap on next while already in the last chapter has no behaviour I can infer with confidence, so asserting one would be guesswork. The book id also stays "aud-1" whatever the chapters are, because the folder name has to match it and nothing here needs a second book.

@@ -1,7 +1,8 @@
 /*
  * Runs the audiobook player end to end under Robolectric. setUp clears the DatabaseManager
  * singleton, builds a resumed host Activity, gives Picasso a singleton and calls
- * handDevicePlayback, all before any player opens. openedPlayer writes two empty mp3 files, hands
+ * handDevicePlayback, all before any player opens. openedPlayer writes an empty mp3 file for each
+ * chapter, One and Two unless the test names its own, hands
  * their folder to openAudioBookPlayerApp and pulls the CustomAudioBookPlayers view out of the
  * dialog it shows. Tests act on that view through clicks and its public methods, advancing the
  * main looper after each step. servicePlayer binds AudioBookService on its own to reach the
@@ -72,17 +73,24 @@
         handDevicePlayback()
     }
 
-    /** A book in two files (a chapter each, 5 min long here) opened for user 3, once its player has started. */
-    private fun player(): CustomAudioBookPlayers = openedPlayer().also { idle() }
+    /** The chapters of the book a test opens when it names none itself. */
+    private val twoChapters = listOf("One", "Two")
+
+    /**
+     * A book with a file for each of [chapters] (5 min long each here) opened for user 3, once its
+     * player has started. Name the chapters in alphabetical order, so that sorting the files by
+     * name leaves them in the order given.
+     */
+    private fun player(chapters: List<String> = twoChapters): CustomAudioBookPlayers = openedPlayer(chapters).also { idle() }
 
     /** The same book's player as it is shown, before its service has connected. */
-    private fun openedPlayer(): CustomAudioBookPlayers {
+    private fun openedPlayer(chapters: List<String> = twoChapters): CustomAudioBookPlayers {
         // The folder name matches the book id "aud-1" passed below; mkdirs does nothing if the
         // folder already exists.
         val folder = File(activity.filesDir, "aud-1").apply { mkdirs() }
-        // Zero-byte files named One.mp3 and Two.mp3; the chapter titles asserted later, "One" and
-        // "Two", match these file names.
-        listOf("One", "Two").forEach { File(folder, "$it.mp3").writeBytes(ByteArray(0)) }
+        // Zero-byte files named after the chapters, such as One.mp3; the chapter titles asserted
+        // later match these file names.
+        chapters.forEach { File(folder, "$it.mp3").writeBytes(ByteArray(0)) }
         // GetSessionTokenResponse(3) carries user 3, the user whose bookmarks are read back from
         // the database in the first test.
         openAudioBookPlayerApp(activity, "aud-1", folder.path, GetSessionTokenResponse(3), null)
@@ -136,6 +144,21 @@
     }
 
     @Test
+    fun nextChapterControlStepsThroughABookOfThreeChapters() {
+        val player = player(listOf("Alpha", "Beta", "Gamma"))
+        assertEquals("Alpha", textOf(player, R.id.audioTitleTextView))
+
+        // Paused, so that only the control changes the chapter; each tap moves on by one.
+        tap(player, R.id.audioPlayPauseButtonTextView)
+        tap(player, R.id.nextAudioTextView)
+        assertEquals("Beta", textOf(player, R.id.audioTitleTextView))
+        assertEquals("Chapter 2 of 3", textOf(player, R.id.chapterOfTextView))
+        tap(player, R.id.nextAudioTextView)
+        assertEquals("Gamma", textOf(player, R.id.audioTitleTextView))
+        assertEquals("Chapter 3 of 3", textOf(player, R.id.chapterOfTextView))
+    }
+
+    @Test
     fun timesShowTheirHoursWhileTheSeekBarLeavesThemOut() {
         val player = player()
         // 3,725,000 ms is 1 h 2 min 5 s, giving "1:02:05"; 125,000 ms is 2 min 5 s, which
@@ -155,6 +178,20 @@
         assertEquals("One", textOf(player, R.id.audioTitleTextView))
         player.doProgressChange(300, false)
         assertEquals("Two", textOf(player, R.id.audioTitleTextView))
+    }
+
+    @Test
+    fun aMiddleChapterEndsWhereTheNextOneStarts() {
+        val player = player(listOf("Alpha", "Beta", "Gamma"))
+        // The second chapter runs from 300 up to, but not including, 600.
+        player.doProgressChange(299, false)
+        assertEquals("Alpha", textOf(player, R.id.audioTitleTextView))
+        player.doProgressChange(300, false)
+        assertEquals("Beta", textOf(player, R.id.audioTitleTextView))
+        player.doProgressChange(599, false)
+        assertEquals("Beta", textOf(player, R.id.audioTitleTextView))
+        player.doProgressChange(600, false)
+        assertEquals("Gamma", textOf(player, R.id.audioTitleTextView))
     }
 
     @Test
